The timetable notes list turns every note it receives into its own row, without looking at it. If the data holds the same note id twice, the list shows two rows with that id. A note with no text, or only whitespace, becomes a row with a symbol and nothing to explain it. Both cases clutter the notes view, and duplicate ids can confuse the list's change tracking between updates.

Each note id should appear at most once, in the position where it first appears. Notes without readable text should be left out. The validity row and the two legend rows stay as they are.

Today `invoke` builds the list in three stages. It adds one `ValidityNoteItem` for `notes.validity`. It then walks `notes.items` and adds one `DynamicNoteItem(it.id, it.text)` for every `Note`. Last come two `StaticNoteItem` legend rows, keyed "X" and "|". The loop has no condition. Whatever arrives in `notes.items` goes straight to `listAdapter.submitList`, including repeated ids and empty texts. The header comment describes exactly this: "one row per note in iteration order".

The problem comes from trusting the input completely. `DiffListAdapter` probably matches old and new rows by their key when a new list is submitted. Two rows with the same id then look like the same item, so an update may move, merge or drop one of them unpredictably. Even apart from diffing, the user sees the same note symbol twice. A note whose text is null, empty or whitespace-only gives a row that explains nothing. That is worse than no row.

I filter inside the existing loop rather than building a separate cleaned collection first. The loop already visits each note exactly once, and the `dynamic` list is the only consumer. A `HashSet` of ids seen so far makes the duplicate check one `add` call. `Set.add` returns false when the id is already present, so that one call both tests and records. A raw `Set` matches the raw `ArrayList` style the file already uses, and it works whether `id` is a boxed number or a string, because primitives autobox on `add`. The first occurrence wins. That keeps the row where the id first appears, which matches the documented iteration order better than letting a later duplicate replace it.

I considered merging duplicate texts into one row. That would need assumptions about the type of `text` and about how `DynamicNoteItem` renders combined content. Keeping the first is simpler and predictable. The text check lives in a small private static helper, `hasText`. It treats the text as `Object` and tests `toString().trim().isEmpty()`. That way it does not depend on whether `Note.text` is declared as `String` or as another `CharSequence`, and it catches whitespace-only texts.

Order matters for one edge case. Blank notes are skipped before the id is recorded. Suppose a blank note and a later non-blank note share an id. The non-blank one still gets its row instead of being discarded as a duplicate of an entry that never appeared. The validity row and both legend rows are untouched, so an input whose notes are all blank or all duplicates still produces the validity row and the two legends.

The presize argument to `ArrayList` stays `collectionSizeOrDefault(notes.items, 10)`. After filtering it is only an upper bound, which is harmless for capacity, and I note that in the existing comment. The file header has to change too, because it promises one row per note. It will say one row per distinct id, skipping notes without text. The new imports are `java.util.HashSet` and `java.util.Set`.

Take items (1, "A"), (2, ""), (1, "B"), (3, "C"). The present code submits seven rows: validity, 1/"A", 2/"", 1/"B", 3/"C", "X", "|". The new code submits five: validity, 1/"A", 3/"C", "X", "|". Now take (4, "  ") followed by (4, "D"). Today that gives validity, 4/"  ", 4/"D" and the two legends. With the new code it gives validity, 4/"D" and the two legends, because the blank note never claims id 4.

A test should pin down several things. Duplicate ids keep the first non-blank text at the first position. Null, empty and whitespace-only texts are dropped. A blank note does not block a later note with the same id. The validity row stays first and the two legend rows stay last. An empty `notes.items` still yields exactly three rows. The missing-adapter path is unchanged and still throws the uninitialized-property exception.

@@ -1,7 +1,8 @@
 /*
  * Turns each NotesData emission into the full row list for the owning fragment's notes adapter and
- * submits it. The list holds a validity row first, then one row per note in iteration order, then
- * two fixed legend rows. The fragment's adapter must be set before the first emission, or an
+ * submits it. The list holds a validity row first, then one row per distinct note id in iteration
+ * order (the first note with a given id wins, and notes without text are skipped), then two fixed
+ * legend rows. The fragment's adapter must be set before the first emission, or an
  * uninitialized-property exception is thrown.
  */
 package app.callbacks;
@@ -14,6 +15,8 @@
 import app.timetable.NotesData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.builders.ListBuilder;
@@ -46,12 +49,24 @@
         itemList.add(new ValidityNoteItem(notes.validity));
 
         // Presized to the note count, or to 10 when the items are not a Collection with a known
-        // size.
+        // size. Duplicates and notes without text are dropped below, so this is an upper bound.
         var dynamic = new ArrayList(CollectionsKt.collectionSizeOrDefault(notes.items, 10));
+        // Ids that already have a row. Two rows with the same id would look like the same item
+        // to the adapter and could be moved or dropped unpredictably between updates.
+        Set seenIds = new HashSet();
 
         var iterator = notes.items.iterator();
         while (iterator.hasNext()) {
             var it = (Note) iterator.next();
+            if (!hasText(it)) {
+                // Checked before the id is recorded, so a blank note does not block a later note
+                // with the same id from getting its row.
+                continue;
+            }
+            if (!seenIds.add(it.id)) {
+                // The first occurrence wins and keeps the position where the id first appeared.
+                continue;
+            }
             dynamic.add(new DynamicNoteItem(it.id, it.text));
         }
 
@@ -67,4 +82,13 @@
         listAdapter.submitList(itemList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the note carries text worth showing; null, empty and whitespace-only texts
+     * count as missing.
+     */
+    private static boolean hasText(Note note) {
+        Object text = note.text;
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
